The news screen tests repeat the same scaffolding in almost every method. Each test starts by storing the device code by hand, the wait for the end of loading is written out twice, and the comment area under the item is looked up and cast in two different ways. Building a newswrapper and calling setCode14 on it is also done twice. A new test can easily forget the device code, or read comments differently from the others. The setup and the screen reading should each be stated once, with every existing check still there.

Each of the five tests opens with a call to storeDeviceCode() before doing anything else. The stub server evidently expects a stored device code for every request these tests make, so this is per-test setup rather than part of what any test checks. Writing it five times invites a sixth test that forgets it and fails for a reason unrelated to its own subject. JUnit's @Before is the usual home for this.

One detail matters when adding that method. The class extends JobTestBase, which probably has its own @Before that prepares the application and starts the stub server. If I named the new method something generic like setUp and the base class used the same name, I would override the base method and its setup would silently stop running. So I give it a name that cannot collide, storeCodeBeforeEachTest, and call storeDeviceCode() from it. JUnit runs superclass @Before methods before subclass ones, so the code is stored at the same point as today: after the base setup, before the test body. In rowOpensItemFetchedStoredAndShownWithSettings the preferences are still written after the code is stored. In opinionFlagCyclesAndBackSendsIt the code is still stored before the plain Activity and its wrapper are built.

The second duplication is the end-of-loading wait. open() ends with waitUntil(() -> a.progressDialog == null). The comment test writes the same lambda inside its loop, once per attempted post. Both places express the same convention, that a null progressDialog means the screen has finished its background work. A small waitLoaded(NewsActivity) helper states that convention once, and its comment explains it for both uses, loading and posting. I keep it as an instance method rather than static, because waitUntil comes from the base class and may well be an instance method there.

The third is how comments are read off the screen. The first test counts them with ((ViewGroup) a.findViewById(R.id.linearLayout1)).getChildCount(). The offline test assigns the same view to a local ViewGroup and then digs the context TextView out of child 0 with a long cast chain. I add comments(Activity), which returns linearLayout1 as a ViewGroup, and commentText(Activity, int row), which returns the text of the context view in that row. Both tests then read comments the same way. The cast chain appears once, next to text(), which already does the same job for top-level views. The existing comment in the first test, about each comment adding one child to linearLayout1, moves into the doc of comments() so it stays true. The offline test's comment changes from "child" to "row" to match the helper name.

I consider a more general text(View, int) overload instead of commentText. It would also work, but it would need a new View import and would still leave each caller to find linearLayout1 and pick the child. Comments are the only nested views these tests read, so a helper named for them reads better at the call site. I also leave the alert dialog's errorView lookup alone. It is used once, and it compares against getText() without toString(). Rewriting it would change the shape of that assertion, which this task does not ask for.

The fourth is building a newswrapper with setCode14. stubNews does it, and opinionFlagCyclesAndBackSendsIt does it again for the plain Activity that likes item 4 beforehand. The doc comment on stubNews even points at the other test to say the calls happen in the same order. That is a sign the two copies are kept in step by hand. A wrapper(Activity) helper returns a newswrapper on which setCode14 has already been called. stubNews then only adds getNews and getComments, and the opinion test gets its earlier wrapper in one line. The cross-reference in stubNews's comment becomes pointless and goes. The opinion test's own comment now speaks of a wrapper rather than a newswrapper.

setCode14 cannot throw a checked exception, since stubNews calls it without declaring any. So wrapper can be a plain static method. The opinion test keeps its throws Exception clause, because likenews or something else in that body may still need it.

Here is how this plays out for item 3 in the first test. Today it reads linearLayout1 by cast and gets a child count of 3. With the change, comments(a).getChildCount() reads the same view and still must equal 3. For item 5 in the offline test, the count is still 1 and commentText(a, 0) still returns "نظر نامرتبط". It reaches the same TextView through the same findViewById on child 0 and calls getText().toString(), so the comparison is still between two Strings.

In the comment test each pass of the loop still clicks createComment and fills the dialog, then waits until progressDialog is null before the next pass. Only the wait is now spelled waitLoaded(a). The refusal toast, the success toast, the two comments on the server and the posted comment's state 0 are all checked exactly as before. For the opinion test the sequence is unchanged too. The earlier like leaves the rate at 1, then the flag cycles through the rates 1, 2, 0, 1, 2, and after going back the server reports 2 with opinion 1 for the current user.

Nothing in the assertions changes. Every assertEquals and assertTrue stays, with the same expected values and the same actual expressions or exact equivalents. None of the helpers changes how the screen or the server is reached. open() still builds the list, lays it out, clicks the matching row and builds NewsActivity from the started intent. The top-of-file description stays accurate, since open() still waits for progressDialog to become null. It simply does so through the helper.

There are a few edge cases. Because commentText takes a row index, a future test that reads a row beyond the last comment fails in getChildAt's null, just as the inline chain would today. The @Before method runs even for a test that might not need the device code. Every current test calls storeDeviceCode first, though, so no test loses anything. A future test that must run without a stored code would have to clear it explicitly, which is a reasonable cost for making the common case automatic.

The only new import is org.junit.Before. ViewGroup stays imported because comments() returns it, and TextView stays for text() and commentText(). Names other code could rely on, such as open, text and stubNews, keep their signatures. The class has no outside callers, so the private helpers are free to add.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,24 +73,52 @@
         lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
-        // The screen's fields are read only after progressDialog becomes null, which these tests
-        // take as the end of loading.
+        // The screen's fields are read only after loading ends.
+        waitLoaded(a);
+        return a;
+    }
+
+    /** Every test here talks to the stub server with a stored device code, so it is stored first. */
+    @Before
+    public void storeCodeBeforeEachTest() {
+        storeDeviceCode();
+    }
+
+    /**
+     * Waits until progressDialog becomes null, which these tests take as the end of loading or of
+     * a post.
+     */
+    private void waitLoaded(NewsActivity a) {
         waitUntil(() -> a.progressDialog == null);
-        return a;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The comments shown under the item; each comment adds one child to linearLayout1. */
+    private static ViewGroup comments(Activity a) {
+        return a.findViewById(R.id.linearLayout1);
+    }
+
+    /** The text of the comment in the given row of comments(a). */
+    private static String commentText(Activity a, int row) {
+        return ((TextView) comments(a).getChildAt(row).findViewById(R.id.context)).getText().toString();
+    }
+
     /**
-     * Reads the server's copy through a fresh newswrapper rather than through the local database;
-     * setCode14 is called before getNews and getComments, in the same order as in
-     * opinionFlagCyclesAndBackSendsIt.
+     * A newswrapper on a that is not tied to NewsActivity; setCode14 is called before it is handed
+     * out, as every use here needs.
      */
-    private news stubNews(Activity a, int id) {
+    private static newswrapper wrapper(Activity a) {
         newswrapper w = new newswrapper(a);
         w.setCode14(a);
+        return w;
+    }
+
+    /** Reads the server's copy through a fresh wrapper rather than through the local database. */
+    private news stubNews(Activity a, int id) {
+        newswrapper w = wrapper(a);
         news n = w.getNews(id);
         n.comments = w.getComments(id);
         return n;
@@ -97,7 +126,6 @@
 
     @Test
     public void rowOpensItemFetchedStoredAndShownWithSettings() {
-        storeDeviceCode();
         // The settings are written before the activity is built so that setup reads them; commit
         // writes synchronously, unlike apply.
         prefs().edit().putFloat("fontsize", 20f).putInt("fontcolor", Color.YELLOW).putInt("background", Color.BLUE).commit();
@@ -110,9 +138,9 @@
         assertEquals(Color.YELLOW, body.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) a.findViewById(R.id.root).getBackground()).getColor());
         assertEquals(a.getString(R.string.newsRate) + " 0", text(a, R.id.rate));
-        // Item 3 has three comments, and each adds one child to linearLayout1; the same three rows
-        // appear in comment_controller below.
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.linearLayout1)).getChildCount());
+        // Item 3 has three comments, so three rows are shown; the same three rows appear in
+        // comment_controller below.
+        assertEquals(3, comments(a).getChildCount());
         assertTrue(a.findViewById(R.id.button1).isShown() && a.findViewById(R.id.button2).isShown());
 
         // Loading the screen also stores the item and its comments locally, which is what lets a
@@ -130,7 +158,6 @@
 
     @Test
     public void offlineReadsStoredItemWithAllItsCommentsOrAsksToRefresh() {
-        storeDeviceCode();
         // Opening items 8 and 5 while online stores them; item 4 is not opened before going
         // offline, so it is the one that is missing.
         open(3, 8);
@@ -141,10 +168,9 @@
         server.stop();
         NewsActivity a = open(2, 5);
         assertEquals("سه مدال طلا برای کشتی‌گیران", text(a, R.id.title));
-        ViewGroup comments = a.findViewById(R.id.linearLayout1);
-        // The one child is the single comment stored with item 5.
-        assertEquals(1, comments.getChildCount());
-        assertEquals("نظر نامرتبط", ((TextView) comments.getChildAt(0).findViewById(R.id.context)).getText().toString());
+        // The one row is the single comment stored with item 5.
+        assertEquals(1, comments(a).getChildCount());
+        assertEquals("نظر نامرتبط", commentText(a, 0));
 
         // Item 4 was never stored, so opening it offline raises a dialog whose errorView shows
         // errorNewsNotExist.
@@ -157,12 +183,10 @@
 
     @Test
     public void opinionFlagCyclesAndBackSendsIt() throws Exception {
-        storeDeviceCode();
-        // A plain Activity gives a newswrapper that is not tied to NewsActivity; it likes the item
+        // A plain Activity gives a wrapper that is not tied to NewsActivity; it likes the item
         // beforehand and later reads the server's rate.
         Activity other = Robolectric.buildActivity(Activity.class).get();
-        newswrapper earlier = new newswrapper(other);
-        earlier.setCode14(other);
+        newswrapper earlier = wrapper(other);
         // The earlier like puts the server rate at 1, the first rate in cycle.
         assertTrue(earlier.likenews(4, 1)); // an earlier like raised the rate
         NewsActivity a = open(2, 4);
@@ -192,7 +216,6 @@
 
     @Test
     public void commentButtonRefusesEmptyTextAndPostsText() {
-        storeDeviceCode();
         NewsActivity a = open(2, 4);
         // The empty text is tried first and must be refused; the second text is then posted.
         for (String typed : new String[] {"", "خبر خوبی بود"}) {
@@ -202,7 +225,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Each attempt waits for the post to end before the next dialog opens or the checks
             // run.
-            waitUntil(() -> a.progressDialog == null);
+            waitLoaded(a);
         }
         // showedToast searches every toast shown, so the refusal is still found after the later
         // success toast.
@@ -218,7 +241,6 @@
 
     @Test
     public void publishDateShowsTheItemsDayInPersianCalendar() {
-        storeDeviceCode();
         NewsActivity a = open(3, 8);
         SimplePersianCalendar expected = new SimplePersianCalendar();
         // Epoch seconds times 1000 gives milliseconds for Date; the screen must show exactly
